The feed wall storage tests mostly check what a thread write leaves in Room, so an edit or a like that never reached the server could still pass. The comment reload check would miss a duplicate, and the refused comment deletion is never compared with the server. Nothing covers taking a like back, liking a thread that already has likes, or a write to one thread leaking into another. Please make these tests show that stored state and server state agree after each write, and cover the missing like and isolation cases, without losing any existing check.

The own-thread test is the centre of this. It creates a thread, edits it, likes it, and only then reads the stored thread to check text, image, like count and like flag. After that it deletes the thread and asks the backend which thread ids remain. The deletion is therefore the only step in that test whose result is read from the server side.

That leaves a real gap. updateThreadIsLikedStatus is supposed to do two things: change the local row and tell the server. Suppose it only did the first, raising the counter from 0 to 1 and setting the flag. The present assertions want one like and likedByMe true, and they get exactly that from the local row. The test passes although the like disappears the next time the wall loads.

With a reload after the like, the same faulty storage is caught. The first read still gives 1 and true, but the second read takes the server's version, which is 0 and false, and the comparison with 1 fails. So I want every thread write checked twice: once as the write leaves it, once after loading the channel again.

A plain reload is not quite enough, though. If loadThreads kept rows that already exist, the second read would return the same local values and prove nothing. I therefore spoil the stored rows first: the message becomes Stale, the counter becomes 99 and the like flag is inverted. Whatever is correct afterwards has to have come from the load. An UPDATE is gentler than deleting the rows, because deletion could run into foreign keys from comments or images, which probably exist in this schema.

The alternative the test itself suggests is asking the backend directly, as it does with feedWallThreadIds. That call gives ids only, and checking text and likes that way would probably need more accessors in the shared test support. Going through loadThreads needs nothing new there, and it also exercises the path by which a user would see the lost change.

Reloading has a consequence for how the thread is found. Right after creation the test takes the first stored thread, which is fine at that moment and which I keep for learning the assigned id. Once the channel is loaded, the welcome thread 1601 is there as well, and I do not want to rest on sort order. From then on the lookup goes by id, and it fails with a message naming the id when the thread is absent.

Checking between the steps also sharpens the test. Today the text after creation, Lunch at noon?, is never asserted, because the edit overwrites it before any text is read. Now the posted thread must show that text with no likes, the edited one Lunch at one? with no likes, and the liked one the same text with one like. A failure then points to the step that caused it. The image check moves to directly after the edit and is repeated after the reload that follows the like, so an attachment that is lost on loading is noticed too.

For the deletion I keep the count of zero and the comparison with the backend's ids, and add a reload in between. A deleted thread that returns on the next load would be an obvious fault for a user, and the second count pins that down.

The own thread starts from zero likes, which hides another mistake. A storage that sets the counter to 1 on a like, instead of adding one, gives the right answer there. On the welcome thread the right answer after a like is 2, assuming the one like it carries is another user's, which the class's loading test probably already establishes. The faulty version gives 1 and fails. Taking the like back must then give 1 and false, which covers the other direction of updateThreadIsLikedStatus; the own-thread test only ever passes true.

Isolation is the next case. With a single interesting thread, an update statement lacking its restriction to one thread id would go unnoticed. I load both threads, edit, like and comment on the own one, and require the welcome thread to keep its text, its one like and its unset flag, locally and after a reload. The comment must be the only one under the own thread, and the keynote comment the only one under 1601. I read the comments before the thread rows are reloaded, since replacing thread rows might affect their comments and that is not what this case is about.

The comment test has a smaller hole. Its remark says the reload shows the posted comment is not duplicated, but the assertion reads only positions 0 and 1. If a local copy of Great talk survived beside the server's, the list would hold the keynote comment and Great talk twice, and the present comparison would still succeed on the first two. Asserting a size of 2 after the reload makes the remark true: three entries now fail.

The refused deletion ends with one stored comment, which shows that Room was left alone. It does not show that the server still has the comment. Loading the comments again and checking both the count and the text closes that, so a refusal that nevertheless removed something remotely would be seen. I keep the exception check and the original count in place ahead of it.

Some assumptions remain to be checked when this runs. The test backend has to keep edits, attachments and like state between calls; it very likely does, given that it remembers posted comments across a reload. The column names in the spoiling statement have to match the threads table, and a new thread has to come back with zero likes. If any of these fails, the message should make plain which one it is.

The opening comment also needs care. It describes which calls most tests make first and how results are read back, and both change a little: the own-thread tests begin with getBralaVo and a creation, and thread writes are now read twice with the rows spoiled in between. I describe that there, because a reader who meets the deliberately wrong values should find the reason for them. No production behaviour is touched by any of this.

@@ -1,11 +1,13 @@
 /*
  * Tests BralaVoStorage on the feed wall of event 1: loading channels and threads, posting and
- * loading comments, creating, editing, liking and deleting a thread, and a refused comment
- * deletion. Setup swaps the Rx main and io schedulers for trampoline so each chain runs on the
- * test thread, and teardown resets them. Most tests first call getBralaVo and loadThreads, so the
- * channel and its threads exist locally before a write. Results are read back through getThreads
- * and getComments, and the first test goes through LoadBralaVoUseCase instead of calling the
- * storage directly.
+ * loading comments, creating, editing, liking, unliking and deleting a thread, and a refused
+ * comment deletion. Setup swaps the Rx main and io schedulers for trampoline so each chain runs on
+ * the test thread, and teardown resets them. The write tests first call getBralaVo, and loadThreads
+ * when they need the server's threads, so that these exist locally before a write. Thread writes
+ * are checked twice: in the rows the write leaves behind, and again after those rows are spoiled
+ * and loaded anew, so a change that never reached the server shows up. Results are read back
+ * through getThreads and getComments, and the first test goes through LoadBralaVoUseCase instead of
+ * calling the storage directly.
  */
 package com.quaderel.data.storage.bralavo;
 
@@ -76,6 +78,45 @@
         return (List<BralaVoCommentWrapper>) storage.getComments(threadId).blockingGet();
     }
 
+    /** The stored thread with this id, wherever it sorts in channel 161. */
+    private BralaVoThreadWrapper storedThread(int threadId) {
+        for (BralaVoThreadWrapper thread : storedThreads()) {
+            if (thread.threadDB.id == threadId) {
+                return thread;
+            }
+        }
+        throw new AssertionError("Thread " + threadId + " is not stored in channel 161");
+    }
+
+    /** Loads the channels, posts a thread as the signed-in user and gives its id. */
+    private int postOwnThread(String text) {
+        storage.getBralaVo(WALL).blockingGet();
+        storage.createThread(WALL, 161, null, text).blockingGet();
+        // The server assigns the id; the new thread is the first thread stored in channel 161.
+        return storedThreads().get(0).threadDB.id;
+    }
+
+    /** Spoils the stored threads before loading them, so correct values can only come from the server. */
+    private void reloadThreadsFromServer() {
+        execSQL("UPDATE bralavo_threads SET thread_message = 'Stale', likesCounter = 99, isLiked = 1 - isLiked"
+                + " WHERE channelId = 161");
+        storage.loadThreads(WALL, 161).blockingGet();
+    }
+
+    private void assertThread(int threadId, String text, int likes, boolean likedByMe) {
+        BralaVoThreadWrapper stored = storedThread(threadId);
+        assertEquals(text, stored.threadDB.text);
+        assertEquals(likes, stored.threadDB.likes);
+        assertEquals(likedByMe, stored.threadDB.likedByMe);
+    }
+
+    /** Checks the thread as it is stored now, and again as the server gives it. */
+    private void assertThreadStoredAndOnServer(int threadId, String text, int likes, boolean likedByMe) {
+        assertThread(threadId, text, likes, likedByMe);
+        reloadThreadsFromServer();
+        assertThread(threadId, text, likes, likedByMe);
+    }
+
     @Test
     public void theFeedWallLoadsItsChannelsAndThreadsInPlaceOfTheStaleOnes() {
         // Seeds a stale user, a closed channel 169, and a thread 1699 in channel 161 that the
@@ -120,30 +161,32 @@
         // Reloading from the server gives the same two comments in the same order, so the posted
         // one is not duplicated.
         storage.loadComments(WELCOME).blockingGet();
+        assertEquals(2, storedComments(1601).size());
         assertEquals(Arrays.asList("See you at the keynote.", "Great talk"),
                 Arrays.asList(storedComments(1601).get(0).commentDB.text, storedComments(1601).get(1).commentDB.text));
     }
 
     @Test
     public void theAuthorsOwnThreadIsPostedEditedLikedAndDeleted() {
-        storage.getBralaVo(WALL).blockingGet();
-        storage.createThread(WALL, 161, null, "Lunch at noon?").blockingGet();
-        // The server assigns the id; the new thread is the first thread stored in channel 161.
-        int threadId = storedThreads().get(0).threadDB.id;
+        int threadId = postOwnThread("Lunch at noon?");
         BralaVoThreadParams own = new BralaVoThreadParams(1, 16, 161, threadId);
+        assertThreadStoredAndOnServer(threadId, "Lunch at noon?", 0, false);
 
         // 42 is passed as the image; afterwards the stored image's file URL names attachment 42.
         storage.updateThread(own, 42, "Lunch at one?").blockingGet();
+        assertEquals("https://example.com/attachments/42.jpg", storedThread(threadId).threadDB.imageDB.fileUrl);
+        assertThreadStoredAndOnServer(threadId, "Lunch at one?", 0, false);
+
         storage.updateThreadIsLikedStatus(own, true).blockingGet();
-
-        BralaVoThreadWrapper stored = storedThreads().get(0);
-        assertEquals("Lunch at one?", stored.threadDB.text);
-        assertEquals("https://example.com/attachments/42.jpg", stored.threadDB.imageDB.fileUrl);
-        assertEquals(1, stored.threadDB.likes);
-        assertTrue(stored.threadDB.likedByMe);
+        assertThreadStoredAndOnServer(threadId, "Lunch at one?", 1, true);
+        // The image outlives both the like and the reloads.
+        assertEquals("https://example.com/attachments/42.jpg", storedThread(threadId).threadDB.imageDB.fileUrl);
 
         storage.deleteThread(own).blockingGet();
 
+        assertEquals(0, count("SELECT COUNT(*) FROM bralavo_threads WHERE thread_id = ?", threadId));
+        // Loading the channel again does not bring the deleted thread back.
+        reloadThreadsFromServer();
         assertEquals(0, count("SELECT COUNT(*) FROM bralavo_threads WHERE thread_id = ?", threadId));
         // After the delete, only thread 1601 is left in channel 161 on the server.
         assertEquals(Collections.singleton(1601), backend.feedWallThreadIds(161));
@@ -161,5 +204,41 @@
         assertTrue(error instanceof RestApiException.NotAuthorizedException);
         // The refused delete leaves the stored comment in place.
         assertEquals(1, storedComments(1601).size());
+        // The server still has it too.
+        storage.loadComments(WELCOME).blockingGet();
+        assertEquals(1, storedComments(1601).size());
+        assertEquals("See you at the keynote.", storedComments(1601).get(0).commentDB.text);
+    }
+
+    @Test
+    public void aLikeOnAnotherUsersThreadAddsToItsLikesAndCanBeTakenBack() {
+        storage.getBralaVo(WALL).blockingGet();
+        storage.loadThreads(WALL, 161).blockingGet();
+
+        // The thread already has one like from someone else, which must survive both changes.
+        storage.updateThreadIsLikedStatus(WELCOME, true).blockingGet();
+        assertThreadStoredAndOnServer(1601, "Welcome to the conference!", 2, true);
+
+        storage.updateThreadIsLikedStatus(WELCOME, false).blockingGet();
+        assertThreadStoredAndOnServer(1601, "Welcome to the conference!", 1, false);
+    }
+
+    @Test
+    public void writesToOneThreadLeaveTheOtherThreadAlone() {
+        int threadId = postOwnThread("Lunch at noon?");
+        storage.loadThreads(WALL, 161).blockingGet();
+        BralaVoThreadParams own = new BralaVoThreadParams(1, 16, 161, threadId);
+
+        storage.updateThread(own, 42, "Lunch at one?").blockingGet();
+        storage.updateThreadIsLikedStatus(own, true).blockingGet();
+        assertEquals(Boolean.TRUE, storage.postComment(own, "Count me in").blockingGet());
+
+        // Each thread holds its own comment only.
+        assertEquals(1, storedComments(threadId).size());
+        assertEquals("Count me in", storedComments(threadId).get(0).commentDB.text);
+        assertEquals(1, storedComments(1601).size());
+        assertEquals("See you at the keynote.", storedComments(1601).get(0).commentDB.text);
+        assertThreadStoredAndOnServer(1601, "Welcome to the conference!", 1, false);
+        assertThread(threadId, "Lunch at one?", 1, true);
     }
 }
